In ShadowButton, the centre icon and the label icon each carry their own copy of the vertical placement and drawing steps, so a correction to one can easily miss the other. Define that placement once for both icons, with every button looking exactly as it does now.

drawLabel and drawCenterIcon both place a Drawable at its intrinsic size. Each sets the bounds from the intrinsic width and height, and each computes the top as (measuredHeight - iconHeight) / 2 - shadowSize * verticalRatio * 0.5f. The label calls that value iconTop and the centre icon calls it dy. The formula says how far an icon is raised to allow for the shadow, so two copies can drift apart when only one is adjusted. Only the horizontal position really differs: the label icon depends on the measured text and the padding, while the centre icon depends only on the view width and its own width.

I keep the two dx calculations where they are and move the rest into a private drawIcon that takes the canvas, the drawable and dx. Passing a ready dx is simpler than passing the text width and padding, because the centre icon has neither. The body of drawCenterIcon already has the right shape, so it can become the body of drawIcon almost as it stands. In drawLabel, iconHeight then has no remaining purpose and goes away, but iconWidth stays because dx needs it.

The arithmetic has to stay identical, including the integer division in the first term. Take a measured height of 149, an icon height of 40 and a top margin, shadowSize * verticalRatio, of 4.8. Both present formulas give 54 - 2.4 = 51.6, and drawIcon gives 51.6 for either icon. With a measured width of 300 and an icon width of 40, the centre icon keeps its dx of 130. A label icon beside text 100 wide, with padding 0, keeps its dx of 80.

A drawable without an intrinsic size reports -1, and that value still reaches setBounds and the formulas unchanged. A test should draw one button with a centre icon and one with a label icon of equal height, then check that both are translated to the same y and keep their separate x values. An odd height is worth including, since it pins down the integer division.

@@ -308,18 +308,11 @@
         }
         val iconDrawableLocal = iconDrawable
         val iconWidth = iconDrawableLocal?.intrinsicWidth ?: 0
-        val iconHeight = iconDrawableLocal?.intrinsicHeight ?: 0
         val padding = if (iconDrawableLocal != null && text.isNullOrBlank()) iconPadding else 0
         if (iconDrawableLocal != null) {
-            iconDrawableLocal.setBounds(0, 0, iconWidth, iconHeight)
             val dx =
                 (measuredWidth - textPaint.measureText(text ?: "") - (padding + iconWidth)) / 2
-            // Centred in the full height, then raised by half of the top shadow offset.
-            val iconTop = (measuredHeight - iconHeight) / 2 - shadowSize * verticalRatio * 0.5f
-            canvas.save()
-            canvas.translate(dx, iconTop)
-            iconDrawableLocal.draw(canvas)
-            canvas.restore()
+            drawIcon(canvas, iconDrawableLocal, dx)
         }
         val fontMetrics = textPaint.fontMetrics
         // Distance from the middle of the font's box to its baseline. Adding it to a centre y
@@ -339,9 +332,17 @@
      */
     private fun drawCenterIcon(canvas: Canvas) {
         val drawable = centerDrawable ?: return
+        val dx = (measuredWidth - drawable.intrinsicWidth) * 1.0f / 2
+        drawIcon(canvas, drawable, dx)
+    }
+
+    /**
+     * Draws the icon at intrinsic size with its left edge at dx. Vertically it is centred in the
+     * full height, then raised by half of the top shadow offset.
+     */
+    private fun drawIcon(canvas: Canvas, drawable: Drawable, dx: Float) {
         val iconWidth = drawable.intrinsicWidth
         val iconHeight = drawable.intrinsicHeight
-        val dx = (measuredWidth - iconWidth) * 1.0f / 2
         val dy = (measuredHeight - iconHeight) / 2 - shadowSize * verticalRatio * 0.5f
         drawable.setBounds(0, 0, iconWidth, iconHeight)
         canvas.save()
